For a user-defined material (choice "3") the design strength is always worked out as characteristic strength divided by the confidence coefficient. Users who already have a design strength from a datasheet or test report cannot enter it. The action already accepts such a value through its design-strength setter, but then ignores it, and the other two strength fields stay required. When a design strength is entered, it should be checked and used as it is. The other two strength fields should become optional, though still checked when filled. The modulus stays required.

For material "3" the action takes three hand-entered values: characteristic strength, confidence coefficient and modulus. validate checks each one on its own. An empty field gets a "required" message. A filled field that is not a positive double gets an "invalid" message. doForward copies the three texts into slots 9 to 11. If no errors were collected, it reads slots 9 and 10 back as numbers, divides them, and stores the formatted result in slot 12. Slot 12 is the design strength the rest of the calculation works with. For the two concrete classes it comes from the class objects instead.

The action already has a _strengthCalc field with a getter and a setter, so a form can submit a value for it. Nothing in the material "3" path of validate or doForward reads it. The field comment even says the "three value fields" are the only ones read. So anyone who knows the design strength directly has to make up a characteristic strength and a coefficient whose quotient happens to match. That is awkward, and it also leaves misleading numbers in slots 9 and 10.

I want the entered design strength to be a real alternative. If it is filled in, validate checks it like the other values, as a positive double. The characteristic strength and the confidence coefficient then stop being required. doForward then takes slot 12 from the entered value and does not divide. If it is left empty, everything behaves exactly as now. A form that never sends the field, or sends it blank, notices no difference.

One option would be to keep all three fields required and let the entered design strength override the quotient. That keeps the worst part of the problem: the user must still invent values they do not have. Another option would be to require the two strength fields to be empty once a design strength is given. That would reject harmless input and add a new class of error message. I prefer the middle way. Filled fields are still checked for form, empty ones are tolerated, and an entered design strength takes precedence over the quotient. Material "2" already leaves slots 9 and 10 null and puts only the modulus and the design strength into 11 and 12. So downstream code probably copes with slots 9 and 10 being empty as long as slot 12 is set.

The "filled" test appears in both validate and doForward, and the two must agree. If they disagreed, validate could waive the required checks while doForward still divided two empty slots. So I put the test in one small private helper that returns true when ValidationHelper.isEmpty says the design strength is not empty. isEmpty is already called on getters that may return null, so it probably treats null as empty. That matters here, because a form without the field leaves _strengthCalc null.

In validate, the material "3" block computes the helper once into a local flag. If the flag is set and the value fails the POS_DOUBLE check, it adds an error under the key "strengthCalc". That key is the field name, matching the convention that errors are keyed by form field. The empty-branch errors for characteristic strength and coefficient are then wrapped in a check of the flag. The invalid-value branches stay as they are, so a filled "abc" in either field still gets "stability_false" or "savety_factor_false". The modulus check is untouched. For the invalid design strength I reuse the existing "stability_false" message. It is the strength-invalid text, and reusing it means no new resource key that the translator might not know.

In doForward the copy of slots 9 to 11 before the error check stays. The error-return path is unchanged too. Only the success branch changes. If a design strength was entered, I first store its raw text in slot 12 and read it back through getInput(12). That way it goes through the same string-to-number parsing the division already relies on for slots 9 and 10. I do not parse it here with something else that might treat decimal separators differently. The number is then formatted with the same DecimalFormat and stored again. Otherwise the old division runs unchanged. Slot 12 therefore always ends up holding a formatted number, as before.

Here is an example with characteristic strength "30", coefficient "1.5", modulus "30000" and design strength "25". Today the design strength is ignored: validate finds nothing, slot 12 becomes "20", and doForward returns "forward". With the change, validate still finds nothing. Slot 12 becomes "25", slots 9 to 11 still hold "30", "1.5" and "30000", and the result is still "forward". The entered value wins because it states exactly what slot 12 means.

A second example leaves characteristic strength and coefficient empty, with modulus "30000" and design strength "18". Today validate adds "stability_req" and "savety_factor_req", and doForward returns SUCCESS, so the form comes back with two complaints. With the change, no error is added. Slots 9 and 10 receive whatever the getters return for the empty fields. Slot 12 becomes "18", formatted by "###.##", and the result is "forward".

There are a few edge cases. A design strength of "0" or "-5" fails POS_DOUBLE, so an error is added and doForward returns SUCCESS before slot 12 is touched. A filled but invalid characteristic strength together with a valid design strength is still an error. I want bad input reported even when it would not be used. The modulus stays required in every case, since slot 11 is needed whatever slot 12 is. If the material changes away from "3", doSetMaterial already clears slot 12 together with 9 to 11, so a design strength entered earlier does not carry over.

Some comments become false and need mending. The class header says doForward "computes slot 12". The field comment speaks of "three value fields" copied into slots 9 to 11. The _pipeMatSel comment says "3" asks for the three value fields. The comment above the validation block says every empty field gets a required message. The validate and doForward javadocs should also mention the new alternative. I will reword each to describe the optional design strength, without touching anything else in them.

Callers notice only two things. A "strengthCalc" field error can now appear. And material "3" forwards without a characteristic strength and coefficient when a design strength is given. Return values, the "forward" outcome, the slot layout and the other message keys all stay the same.

A test should pin down the following for material "3". With the design strength empty, the old required errors and the quotient still appear. With the design strength alone plus modulus, there are no errors, slot 12 equals the formatted value, and the result is "forward". When both are given, the entered value wins. An invalid design strength yields exactly one "strengthCalc" error and SUCCESS. A filled invalid characteristic strength is still reported even when a design strength is present.

@@ -3,7 +3,8 @@
  * command methods copy them into numbered InputData slots. As a CommandDriven action,
  * doSetMaterial stores the choice in slot 6. doSetMatType reads slot 6 to fill slots 7 to 12 and
  * 15 from one of two concrete classes. doForward validates the input and, for hand-entered values,
- * computes slot 12 before returning "forward". Slot 6 is the shared state that steers these
+ * takes slot 12 from an entered design strength or computes it, before returning "forward". Slot 6
+ * is the shared state that steers these
  * commands, so both doSetMatType and doForward need it set to a non-null value first. doNew clears
  * every slot.
  */
@@ -29,8 +30,10 @@
     public static final Logger log = Logger.getLogger(MaterialAction.class);
     
     /**
-     * The three value fields are read only for material "3", where doForward copies them into
-     * slots 9 to 11.
+     * The value fields are read only for material "3". doForward copies strength, confidence
+     * coefficient and modulus into slots 9 to 11. A design strength entered in _strengthCalc is
+     * taken for slot 12 instead of the quotient, and it makes the strength and the confidence
+     * coefficient optional.
      */
     private String _strengthChar;
     private String _strengthCalc;
@@ -38,7 +41,7 @@
     private String _emodul;
     /**
      * Material choice: validate rejects "0" and "", asks for a class for "1" and "2", and asks for
-     * the three value fields for "3".
+     * the modulus plus either a design strength or a strength and confidence coefficient for "3".
      */
     private String _pipeMatSel;
     /**
@@ -129,7 +132,8 @@
      * Adds field errors keyed by form field name. They accumulate on the action, and doForward
      * reads them through getHasErrors and getHasErrorMessages. getPipeMatSel must be non-null
      * here, and so must getMatTypeSel for materials "1" and "2", since both are compared with
-     * equals.
+     * equals. For material "3" a filled design strength is checked itself and relieves the
+     * strength and the confidence coefficient of being required.
      */
     public void validate()
       {
@@ -145,14 +149,26 @@
               }
           }
         
-        // Each of the three values is checked separately: an empty one gets a required message,
-        // and a filled one that is not a positive double gets an invalid message, so there is at
-        // most one error per field.
+        // Each value is checked separately: a filled one that is not a positive double gets an
+        // invalid message, and an empty one gets a required message unless it is optional, so
+        // there is at most one error per field. A filled design strength makes the strength and
+        // the confidence coefficient optional, since slot 12 then no longer depends on them; the
+        // modulus stays required.
         if (getPipeMatSel().equals("3"))
           {
+            boolean directCalc = hasStrengthCalcEntered();
+            
+            if (directCalc && ValidationHelper.isInvalid(getStrengthCalc(), ValidationHelper.POS_DOUBLE))
+              {
+                addError("strengthCalc", MessagesTranslator.getString("stability_false"));
+              }
+            
             if (ValidationHelper.isEmpty(getStrengthChar()))
               {
-                addError("strengthChar", MessagesTranslator.getString("stability_req"));
+                if (!directCalc)
+                  {
+                    addError("strengthChar", MessagesTranslator.getString("stability_req"));
+                  }
               }
             else if (ValidationHelper.isInvalid(getStrengthChar(), ValidationHelper.POS_DOUBLE))
               {
@@ -161,7 +177,10 @@
   
             if (ValidationHelper.isEmpty(getStrengthConfidenceCoeff()))
               {
-                addError("strengthConfidenceCoeff", MessagesTranslator.getString("savety_factor_req"));
+                if (!directCalc)
+                  {
+                    addError("strengthConfidenceCoeff", MessagesTranslator.getString("savety_factor_req"));
+                  }
               }
             else if (ValidationHelper.isInvalid(getStrengthConfidenceCoeff(), ValidationHelper.POS_DOUBLE))
               {
@@ -182,6 +201,16 @@
         // are empty.
         System.err.println("ERRORS " + this.getErrors());
         System.err.println("MESSAGES " + this.getErrorMessages());
+      }
+
+    
+    /**
+     * True when a design strength was entered by hand. validate and doForward both ask here, so
+     * they agree on when the strength and the confidence coefficient may stay empty.
+     */
+    private boolean hasStrengthCalcEntered()
+      {
+        return !ValidationHelper.isEmpty(getStrengthCalc());
       }
 
     
@@ -335,7 +364,8 @@
     /**
      * Runs validate itself and returns SUCCESS whenever any field error or error message is
      * present, and "forward" otherwise. Slot 6 must be non-null, since its formatted value is
-     * compared with equals.
+     * compared with equals. For material "3" an entered design strength takes precedence over
+     * the quotient of strength and confidence coefficient for slot 12.
      */
     public String doForward() throws Exception
       {        
@@ -358,11 +388,24 @@
               }
             else
               {
-                // Slot 12 is slot 9 divided by slot 10, both read back from the text just stored.
-                // For example, 30 and 1.5 give 20, stored as "20". This runs only when validation
-                // found no errors.
-                double sc = inputs.getInput(9) /
-                            inputs.getInput(10);         
+                // Slot 12 is either the entered design strength or slot 9 divided by slot 10, each
+                // read back from the text just stored. For example, 30 and 1.5 give 20, stored as
+                // "20", while an entered design strength of 25 is stored as "25" whatever slots 9
+                // and 10 hold. This runs only when validation found no errors.
+                double sc;
+                
+                if (hasStrengthCalcEntered())
+                  {
+                    // Stored as entered first, so it is parsed like the other slots before being
+                    // formatted.
+                    inputs.setInput(12, getStrengthCalc());
+                    sc = inputs.getInput(12);
+                  }
+                else
+                  {
+                    sc = inputs.getInput(9) /
+                         inputs.getInput(10);
+                  }
                 
                 inputs.setInput(12, df.format(sc));
 
